Opening the home guide popup does more work on the UI thread than it needs to. While the popup is being set up, the status bar height is resolved twice, the confirm text is searched for twice in the view tree, and the top spacer and the description ask for a new layout even when they already have the right size. This runs just as the user waits for the guide to appear. Please make the setup do each of these things only as often as needed. What the guide shows, announces, focuses and dismisses must stay exactly the same.

The setup in onCreate runs on the UI thread while the popup is opening, so whatever it repeats is paid for before the guide becomes visible. Three things are repeated or done without need. BarUtils.getStatusBarHeight() is called once in the condition and again for the spacer height. R.id.tv_kown is looked up into a local and then looked up again just to attach the click listener. And setLayoutParams and setMaxWidth are called without comparing against the current size, although both request a layout even if the value they receive is the one already in place.

None of these is large alone, and I do not want to claim more than the code supports. The status bar height is the most interesting one: the library probably resolves a system dimension by name on every call, which costs more than reading a field. The second findViewById is another walk through the popup's view tree for a reference that is already held in tv_kown. The layout requests matter only when the sizes already fit, but then they are pure waste and two cheap comparisons avoid them.

So I read the height into a local, statusBarHeight, and use it for the test, the comparison and the assignment. I considered keeping it in a static field so that later popups would skip the lookup too, but the height can differ after a rotation or on another display, and a stale value would give a wrong spacer. A local lives for one onCreate only, so it has no such risk. It also means the value tested against zero is the very value applied, which two separate calls do not strictly guarantee.

For the layout requests I compare before writing. The spacer is touched only if its width is not MATCH_PARENT or its height is not statusBarHeight, and the description only if getMaxWidth() differs from the computed cap. GuideUtils builds a fresh popup in a local, so there the sizes usually differ and the first application still happens. DialogManager keeps its popup in a field; whether a kept popup ever goes through onCreate again still has to be checked, and the comparisons are harmless if it does not.

Take a status bar of 63 pixels and a screen 1440 pixels wide. Today the height is fetched twice, view_top becomes full width and 63 high, and the description is capped at 960. With the new lines the height is fetched once and the results are the same: full width, 63 and 960. If view_top already is full width and 63 high and the cap already is 960, today both setters still request a layout, whereas the new lines call neither. With a height of 0 the spacer block is skipped in both cases, after a single fetch.

The null handling needs some care. The present check for a null tv_home_guide_des comes after setMaxWidth has already been called on it, so a missing view fails before the check is reached. It fails at the same point with getMaxWidth(), so I drop that half of the condition and keep only the check on the text, which I now fetch once into description. For tv_kown the focus call stays behind its null check, while the listener is attached outside it. A missing confirm text therefore still fails at that line as it does now, instead of silently leaving a guide that cannot be dismissed that way.

A test should pin down the visible result first: a full-width spacer of the status bar height, the description capped at two thirds of the screen width, its text as the content description, and a click on the confirm text dismissing the popup. Beyond that, it is worth checking that one onCreate resolves the height once, that a spacer with only one wrong dimension is still corrected, and that views already at the right size receive no layout request from these two setters. The sequence of describing, announcing and then focusing is unchanged, so screen reader behaviour should need no new expectations.

@@ -29,23 +29,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Resolved once per creation, as this runs on the UI thread while the popup is opening.
+        int statusBarHeight = BarUtils.getStatusBarHeight();
         // A nonzero status bar height turns view_top into a full-width spacer of that height; the
         // cast expects a ConstraintLayout parent.
-        if (BarUtils.getStatusBarHeight() != 0) {
+        if (statusBarHeight != 0) {
             View view_top = findViewById(R.id.view_top);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view_top.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = BarUtils.getStatusBarHeight();
-            view_top.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so skip it when the size already fits.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != statusBarHeight) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = statusBarHeight;
+                view_top.setLayoutParams(layoutParams);
+            }
         }
 
         TextView tv_home_guide_des = (TextView) findViewById(R.id.tv_home_guide_des);
         // For example, a screen 1440 px wide gives a 960 px maximum.
-        tv_home_guide_des.setMaxWidth(ScreenUtil.getScreenWidth(ActivityUtils.getTopActivity()) * 2 / 3);
+        int maxWidth = ScreenUtil.getScreenWidth(ActivityUtils.getTopActivity()) * 2 / 3;
+        // setMaxWidth requests a layout even for an unchanged value.
+        if (tv_home_guide_des.getMaxWidth() != maxWidth) {
+            tv_home_guide_des.setMaxWidth(maxWidth);
+        }
         TextView tv_kown = (TextView) findViewById(R.id.tv_kown);
 
-        if (tv_home_guide_des != null && tv_home_guide_des.getText() != null) {
-            String contentDescription = tv_home_guide_des.getText().toString();
+        CharSequence description = tv_home_guide_des.getText();
+        if (description != null) {
+            String contentDescription = description.toString();
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_home_guide_des, contentDescription);
             AccessibilityUtils.INSTANCE.announceForAccessibility(tv_home_guide_des, contentDescription);
         }
@@ -55,7 +66,7 @@
         if (tv_kown != null) {
             AccessibilityUtils.INSTANCE.setAccessibilityFocus(tv_kown);
         }
-        findViewById(R.id.tv_kown).setOnClickListener(v -> dismiss());
+        tv_kown.setOnClickListener(v -> dismiss());
     }
 
     @Override
